Timings passed to transmit do not always go out at the length the caller asked for. With clock set, the fraction of a count is dropped, so scaled marks and spaces come out short, and very short ones become zero. A timing above 65535 counts, scaled or not, wraps around and goes out as a much shorter one, which ruins long gaps. Scaled timings should go out at the nearest whole count, a positive timing should never become zero, and one too long for the packet should go out at the longest length it can carry. The packet layout must stay as it is.

The problem sits between the int timings that transmit accepts and the two bytes each of them gets in the packet. In transmit, every element of pdata and odata is multiplied by timesc and cast to int. In buildPacket, each result is written as a high byte and a low byte. Both steps can lose part of the value, and neither tells the caller.

The first loss is the cast. With clock set, timesc is carrier / 1e6, so the product is usually not a whole number, and the int cast drops whatever follows the decimal point. For positive timings the error always points the same way: the count is too small, by anything up to nearly one count. The existing comment uses 560 at carrier 38000, which gives 21.28 and then 21. That is a kind example, because 21 is also the nearest count.

A less kind one is 600 at the same carrier. The product is 22.8, and the present lines send 22 where 23 is much closer. Since the error never changes sign, it adds up along a pattern: fifty such timings should last 1140 counts and go out as 1100. With rounding they go out as 1150, so the total is off by 10 instead of 40, and no single timing is off by more than half a count.

The second loss is the width of the field. The byte writes keep only the low 16 bits, as the comment above them admits. A timing of 2000000 at carrier 38000 scales to about 76000 counts, and what remains in the packet is about 10464, so a long gap shrinks to roughly a seventh of its length. This does not need scaling to happen. With clock false timesc is 1.0, and a plain 70000 goes out as 4464.

The third case is the small end. A timing of 10 at carrier 38000 scales to 0.38 and becomes 0 today. Rounding alone rescues 20, which scales to 0.76, but leaves 10 at zero. A pattern is most likely read as alternating marks and spaces, so an element of no length probably joins its two neighbours or confuses whatever plays it back. One count is the closest value that still exists, so I send that for any positive timing that would otherwise round to zero.

For the large end I hold the count at 0xFFFF, the most two bytes can carry. I consider splitting a long gap into several elements, but that changes the number of timings and puts an extra mark between the parts, and I have nothing that says the service accepts a zero-length one. Refusing the whole call is the other option. That turns a code that could still work with a slightly shortened gap into no code at all, and I would have to invent a return value that callers do not know. The longest gap that fits is the least surprising answer.

For the fraction I also think about carrying the remainder from one timing into the next. That would keep the total length even closer, but equal inputs would then no longer give equal counts: a run of 600s would mix 22 and 23. Remote codes tell their bits apart by the length of each element, so a stable count per input matters more to me than the last few counts of the sum. Rounding each value by itself is simple and predictable.

The arithmetic now stands twice in transmit, once for the pattern and once for the repeat timings. I do not want three rules copied into two loops, so both arrays go through one private method, which asks a second one for each single count. The null check on odata stays in transmit, so a missing repeat array still reaches buildPacket as null. The limit belongs before the packing, because there the real value is still known; once the bytes are cut, a wrapped timing looks like any short one.

Math.round on a double returns a long, and I compare that long with the limit before narrowing it, so even a huge product cannot wrap on the way. For unscaled input the multiplication by 1.0 is exact for any int, so values from 0 to 65535 go out exactly as they do now when clock is false. A timing that is really 0 stays 0, since only positive ones are lifted to one count. Negative timings have no meaning here and I add no rule for them.

For callers the signature and the packet layout do not change. AbovIrTransmitter calls transmit with a null odata, repeat off and clock on, so it compiles as before, and its pulses are the ones that gain from the rounding: some counts become one higher, and overlong gaps become long instead of short. Those differences are the purpose of the work. A carrier of 0 with clock set would now yield counts of one instead of zero, but such a call makes no sense either way.

Several comments become false or incomplete and have to follow. The worked example in transmit says truncated, so I replace it with 600, where rounding shows. The description of clock should mention the nearest count, and the method needs a sentence on both limits, since a caller with long gaps has to know about them. The remark in front of the byte writes should say that the counts already fit, and the header comment should mention rounding and limiting.

A test should look at the bytes handed to the bridge, if the bridge can be replaced by a fake; that still has to be checked. At carrier 38000 with clock on, 600 should give 00 17, 560 should still give 00 15, 10 should give 00 01, 0 should give 00 00 and 2000000 should give FF FF. With clock off, 65535 and 70000 should both give FF FF, and 560 should give 02 30. One case with repeat on should run the same numbers through odata, so that both arrays are known to follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the IR service through the bridge. Receiving reads up to four chunks, decodes a carrier
- * and 16-bit timings, and trims repeats with SignalUtils. Transmitting scales timings and packs
- * them with the carrier and an optional repeat section into one byte packet.
+ * and 16-bit timings, and trims repeats with SignalUtils. Transmitting scales timings, rounds and
+ * limits them to 16-bit counts, and packs them with the carrier and an optional repeat section
+ * into one byte packet.
  */
 package app.ir;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class RemoteIrController {
+	// Longest timing, in counts, that the two bytes per timing in a transmit packet can hold.
+	private static final int MAX_COUNT = 0xFFFF;
+
 	private RemoteIrBridge bridge = null;
 
 	public RemoteIrController(Context context) {
@@ -120,32 +124,57 @@
 	}
 
 	/**
-	 * @param clock   if true, the values are scaled by carrier / 1e6,
-	 *                otherwise they are transmitted as they are, one count each
+	 * Every timing goes out as a 16-bit count. One that is too long for that is sent as 65535
+	 * counts, and a positive one that would round to zero is sent as one count.
+	 *
+	 * @param clock   if true, the values are scaled by carrier / 1e6 and rounded to the
+	 *                nearest count, otherwise they are transmitted as they are, one count each
 	 */
 	public int transmit(int carrier, int[] pdata, int[] odata, boolean repeat, boolean clock) {
-		// With clock set, e.g. 560 at carrier 38000 gives 560 * 0.038 = 21.28, truncated to 21.
+		// With clock set, e.g. 600 at carrier 38000 gives 600 * 0.038 = 22.8, rounded to 23.
 		double timesc = 1.0;
 		if (clock) {
 			timesc = ((double) carrier) / 1e6;
 		}
-		int plen = pdata.length;
-		int[] fpd = new int[plen];
-		for (int i = 0; i < plen; i++) {
-			fpd[i] = (int) (((double) pdata[i]) * timesc);
-		}
+		int[] fpd = scaleTimings(pdata, timesc);
 		int[] fod = null;
 		if (odata != null) {
-			fod = new int[odata.length];
-			for (int i = 0; i < odata.length; i++) {
-				fod[i] = (int) (((double) (odata[i])) * timesc);
-			}
+			fod = scaleTimings(odata, timesc);
 		}
 
 		byte[] buf = buildPacket(carrier, fpd, fod, repeat);
 		IrLog.logDec("RemoteIr", buf);
 
 		return bridge.transmit(buf, buf.length);
+	}
+
+	// Turns timings into the counts that go into the packet. The result has one count per timing,
+	// in the same order, so marks and spaces keep their places.
+	private static int[] scaleTimings(int[] timings, double timesc) {
+		int[] counts = new int[timings.length];
+		for (int i = 0; i < timings.length; i++) {
+			counts[i] = toCount(timings[i], timesc);
+		}
+		return counts;
+	}
+
+	private static int toCount(int timing, double timesc) {
+		// Rounding keeps the error within half a count either way; dropping the fraction would
+		// make the timings of a pattern come out short, one after the other.
+		long count = Math.round(((double) timing) * timesc);
+
+		// A longer timing would lose its high bits in the packet and go out as a short one,
+		// e.g. 70000 as 4464.
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+
+		// A positive timing must not vanish, e.g. 10 at carrier 38000 gives 0.38 and is sent
+		// as 1. A timing that is 0 already stays 0.
+		if ((count == 0) && (timing > 0)) {
+			return 1;
+		}
+		return (int) count;
 	}
 
 	private byte[] buildPacket(int carrier, int[] pdata, int[] odata, boolean repeat) {
@@ -187,7 +216,8 @@
 			}
 		}
 
-		// Each value is written as two big-endian bytes, so only its low 16 bits survive.
+		// Each value is written as two big-endian bytes; scaleTimings has already limited it to
+		// MAX_COUNT, so no high bits are lost here.
 		for (int data : pdata) {
 			buf[os++] = (byte) ((data >> 8) & 0xFF);
 			buf[os++] = (byte) (data & 0xFF);
